The request only accepts the order amounts (amt, discountAmt, unDiscountAmt) as free-form strings. The field comment requires yuan with exactly two decimal places. Callers building the request from numeric values have to format these strings themselves, and it is easy to send "12.5", a scientific-notation value or a float artefact. I want a supported way to set these amounts from decimal values and get the required format. Amounts with more precision than that should be refused, not silently rounded.

The class is a Lombok-backed request DTO. Every instance field is a String with a generated getter and setter. The comment on amt says the total amount is in yuan and precise to two decimal places. The same convention clearly applies to discountAmt and unDiscountAmt. Nothing in the class enforces or helps with that format. A caller holding a BigDecimal or a double has to turn it into text on its own. BigDecimal.toString can produce "1E+1". String.valueOf(12.5) gives "12.5". A sum of doubles such as 0.1 + 0.2 gives "0.30000000000000004". Each of these is a String that setAmt happily accepts.

I want to keep the existing String setters untouched, because callers and the serializer probably rely on them. Next to them I'll add three small methods that take a BigDecimal and store the correctly formatted text. I will not overload setAmt with a BigDecimal parameter. JSON libraries that introspect bean setters can get confused by two setters for one property, and this request is almost certainly serialized that way. For the same reason the new methods avoid the get/set/is prefixes. I'll call them assignAmt, assignDiscountAmt and assignUnDiscountAmt, so they cannot show up as extra properties in the payload. They return this, which lets them be chained while building the request.

The formatting lives in one private static helper. It uses setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. I chose UNNECESSARY over HALF_UP on purpose. This is money, and quietly turning 1.005 into 1.01 or 1.00 would change what the customer pays. An ArithmeticException makes the caller decide how to round. Trailing zeros that carry no value still pass, so new BigDecimal("1.500") becomes "1.50". A null argument stores null, which matches what setAmt(null) does today, so optional discount fields can still be left empty.

Some examples. new BigDecimal("12.5") is stored as "12.50". new BigDecimal("1E+1") becomes "10.00" rather than "1E+1". new BigDecimal("0.1") becomes "0.10". new BigDecimal("3.456") throws ArithmeticException, and the field keeps its previous value because the assignment happens only after formatting succeeds. Under the current code none of these shapes are normalised; whatever string the caller builds goes out as is.

Only two places in the file change: the imports gain BigDecimal and RoundingMode, and the new methods go at the end of the class. serialVersionUID stays as it is, because no instance fields are added and the serialized form does not change. The equals and toString generated by Lombok are unaffected for the same reason. A test should pin down the "12.50" and "10.00" results, and the null passthrough. It should also check that a three-decimal value throws and leaves the earlier amount in place.

@@ -7,6 +7,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 聚合正扫 - 订单随机码 - 请求类
@@ -140,4 +142,35 @@
      * 用户手机号
      */
     private String mobileNum;
+
+    /**
+     * 以元为单位设置总金额，格式化为两位小数；超过两位小数时抛出 ArithmeticException
+     */
+    public QrCodeOrderRequest assignAmt(BigDecimal amount) {
+        this.amt = formatYuan(amount);
+        return this;
+    }
+
+    /**
+     * 以元为单位设置可优惠金额，格式化为两位小数；超过两位小数时抛出 ArithmeticException
+     */
+    public QrCodeOrderRequest assignDiscountAmt(BigDecimal amount) {
+        this.discountAmt = formatYuan(amount);
+        return this;
+    }
+
+    /**
+     * 以元为单位设置不可优惠金额，格式化为两位小数；超过两位小数时抛出 ArithmeticException
+     */
+    public QrCodeOrderRequest assignUnDiscountAmt(BigDecimal amount) {
+        this.unDiscountAmt = formatYuan(amount);
+        return this;
+    }
+
+    private static String formatYuan(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
